The customer list is not ordered dependably. Sorting by distance adds raw latitude and longitude differences, so customers who are really closer can rank behind farther ones, and customers with no coordinates lead the nearest-first list. Customers with no name likewise head the ascending name list. Rows that tie, and lists with no usable sort, have no fixed order, so a customer can repeat on or vanish between 30-row pages. Distance sorts should follow real distance, customers lacking the sorted value should come last, and every list should page in one fixed order, by customer id when no sort applies.

The outer select takes every row of `base`, joins the count, appends at most one ORDER BY, and then cuts a 30-row window with LIMIT and OFFSET. Everything the user sees while scrolling therefore depends on that one clause. It has three faults: it measures distance badly, it lets missing values float to the top, and it leaves ties undecided.

The distance score is the absolute latitude difference plus the absolute longitude difference, both in degrees. Two things are wrong with that. A degree of longitude is shorter than a degree of latitude everywhere except at the equator, and adding the two legs measures a walk around a corner rather than a straight line, so diagonal customers look farther away than they are.

Take a phone at 35.70, 51.40 and three customers: A at 35.72, 51.40, B at 35.70, 51.421 and C at 35.715, 51.415. The present lines score them about 0.02, 0.021 and 0.03, so the nearest-first list reads A, B, C. On the ground A is roughly 2.2 km away and B roughly 1.9 km, so the first row is already the wrong one.

With the longitude leg multiplied by the cosine of the phone's latitude, about 0.812 here, and the legs squared and summed, A scores about 0.00040, B about 0.00029 and C about 0.00037. The order becomes B, C, A, which matches the straight-line distances. The customer that used to lead is in fact the farthest of the three.

I compare squared distances because ordering needs only the ranking, and squaring keeps the ranking of non-negative distances. It also avoids relying on square root or cosine functions inside SQLite, which the platform's build probably lacks. The cosine depends only on the phone's position, so `Math.cos` can work it out once in Java and the query receives a plain number. A full great-circle formula would need trigonometry for every row and gains little at the distances a person visits customers over.

This flat approximation has limits I accept. It uses the phone's latitude for every customer, so it drifts for customers thousands of kilometres away, and it does not wrap around the 180 degree meridian. The present score does not wrap either, so nothing gets worse there.

Missing coordinates are the second fault. In SQLite any arithmetic with NULL gives NULL, and NULL sorts before every number in ascending order. With sort id 3, a customer whose latitude or longitude is NULL therefore lands above the customer next door, and enough of them can fill the whole first page. With sort id 4 the same NULLs already fall to the end, because descending order reverses them. I want one rule for both directions, so a separate ascending flag goes first: 1 when either coordinate is missing, 0 otherwise.

The ascending name sort has the same weakness, since a NULL or empty name sorts ahead of any real one. Given an unnamed customer plus Alfa and Beta, sort id 1 lists the unnamed one first today and will list Alfa, Beta, then the unnamed one. Descending already ends with it and continues to. I considered leaving names alone, but a list that puts blanks last for distance and first for names would be odd, and the same kind of flag covers both. The NOCASE comparison stays as it is.

The third fault shows up in paging. Each page is a separate query, and SQL promises nothing about the relative order of rows that compare equal. If the customers at positions 25 to 40 share one name, the query with offset 0 and the query with offset 30 may arrange that group differently, so one customer shows up twice and another never appears. Customers in the same building tie on distance in the same way.

Ending every clause on the customer id settles this. `group_by` documents that `base` is grouped by that id, so no two rows can share it and the order becomes total. For distance I put the name between the distance and the id, so neighbours at one address read alphabetically, and so do the customers at the end who have no position. This fixes order only: if a customer is added or renamed between two page loads, the offset still shifts. Paging by the last seen key instead would handle that, but it would change what `mOffset` means to callers, which is far more than this problem needs.

When the sort id is none of 1 to 4, or a distance sort is asked for without a location, the present lines add no ORDER BY at all and the pages rest on whatever order the database happens to produce. Those lists will go by customer id. The grouping probably yields that order already in most cases, so little should move visibly, yet it becomes a promise. Falling back to the name would also be stable, but it would present a sort nobody chose.

I would rather move the ordering out of `select_query` than extend the chain of conditions there. That chain starts with a standalone `if` for id 1 and continues with an `if` and `else if` for the others, and with flags and tie-breakers in each branch the string building would be hard to follow. A private `order_by` beside `group_by`, with one helper for names and one for distance, keeps each rule in a single place. Naming the four sort ids makes the switch readable, while their values stay exactly as callers pass them.

The result columns do not change: the outer select still returns `b.*` and `total_count`, and I only sort by expressions. The customer selection screen takes its total from `getCount` and then shows the cursor, and both keep working, since every row of a page carries the same count and it does not matter which row comes first. One thing still has to be checked outside this query: whether unset positions are ever saved as 0, 0 instead of NULL. Such rows would be treated as a real place, as they are today, and I do not want to guess that rule here. The comments on the sort id, the location and the offset should state the new guarantees.

Tests should run the query against a small database. One should pin B, C, A for the positions above, and the reverse for sort id 4, with a customer lacking coordinates last in both. Another should put more than 30 customers under one name, read offsets 0 and 30, and find every id exactly once. A third should cover an unnamed customer under ids 1 and 2, and a last one an unknown sort id and a null location, both expected in id order. A phone south of the equator or west of Greenwich is worth including too, because its negative coordinates go into the SQL as literals.

@@ -5,7 +5,8 @@
  * collects matching customers in a base CTE grouped by customer id, then joins a count of that
  * whole set, so each returned row also carries total_count, which getCount reads. Filters, sort
  * order and the 30-row page offset come from the constructor arguments, while the searchable text
- * column depends on the static VSelection.mSearchType.
+ * column depends on the static VSelection.mSearchType. Every sort ends on the customer id, so the
+ * order is the same for each page query, and customers without the sorted value are listed last.
  */
 package com.garmetix.model;
 
@@ -23,6 +24,14 @@
 import java.util.Date;
 
 public class DataLoaderCustomer extends AsyncTaskLoader<Cursor>  {
+    /**
+     * Sort ids a caller may pass; any other value lists the customers by id.
+     */
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_NEAREST = 3;
+    private static final int SORT_FARTHEST = 4;
+
     private Context ctx;
     /**
      * False before the first load and while loadData runs; isLoading returns its negation.
@@ -38,11 +47,18 @@
     int mTodayYear, mTodayMounth, mTodayDay;
 
     Cursor CursorCustomer =null;
+    /**
+     * One of the SORT_ values above; order_by turns it into the ORDER BY clause.
+     */
     int  mSortId;
+    /**
+     * Point the distance sorts measure from; when it is null they fall back to customer id order.
+     */
     Location mLocation;
     String mSearchText;
     /**
-     * Row offset for the 30-row page: 0 gives rows 1 to 30, and 60 gives rows 61 to 90.
+     * Row offset for the 30-row page: 0 gives rows 1 to 30, and 60 gives rows 61 to 90. While the
+     * data is unchanged, pages neither repeat nor skip a customer, as order_by leaves no ties.
      */
     int mOffset ;
     /**
@@ -238,25 +254,9 @@
                 "SELECT b.*, c.total_count FROM base b " +
                 "JOIN (SELECT COUNT(*) AS total_count FROM base) c";
 
-        // Sort ids 1 and 2 order by name ignoring case, and 3 and 4 order by distance. Any other
-        // value, or 3 and 4 without a location, adds no ORDER BY.
-        if (mSortId > 0 && mSortId == 1)
-            query = query + " ORDER BY " + CustomerDao.Properties.Name.columnName + " COLLATE NOCASE ASC ";
-
-        if (mSortId > 0 && mSortId == 2)
-            query = query + " ORDER BY " + CustomerDao.Properties.Name.columnName + " COLLATE NOCASE DESC ";
-        else if (mSortId > 0 && mSortId == 3)
-        {
-            // Distance is the sum of the absolute latitude and longitude differences in degrees:
-            // from 35.70, 51.40, a customer at 35.72, 51.35 scores 0.02 + 0.05 = 0.07.
-            if (mLocation != null)
-                query = query + " ORDER BY ABS(" + mLocation.getLatitude() + " - b." + AddressDao.Properties.Lat.columnName + ") + ABS(" + mLocation.getLongitude() + " - b." + AddressDao.Properties.Lng.columnName + ") ASC";
-        }
-        else if (mSortId > 0 && mSortId == 4)
-        {
-            if (mLocation != null)
-                query = query + " ORDER BY ABS(" + mLocation.getLatitude() + " - b." + AddressDao.Properties.Lat.columnName + ") + ABS(" + mLocation.getLongitude() + " - b." + AddressDao.Properties.Lng.columnName + ") DESC";
-        }
+        // Always adds an ORDER BY, because LIMIT and OFFSET cut dependable pages only from rows
+        // in a fixed order.
+        query = query + order_by();
 
         // The limit follows ORDER BY, so the sort applies to the whole base set before paging.
         query = query + " LIMIT 30 OFFSET " + mOffset;
@@ -338,6 +338,64 @@
         return " GROUP BY  T." + CustomerDao.Properties.Id.columnName;
     }
 
+    /**
+     * Builds the ORDER BY clause of the outer select, where base is aliased b. Sort ids 1 and 2
+     * order by name, 3 and 4 by distance; any other value, or 3 and 4 without a location, orders
+     * by customer id alone.
+     */
+    private String order_by() {
+        // base holds one row per customer id, so ending on the id leaves no two rows tied.
+        String idOrder = "b." + CustomerDao.Properties.Id.columnName + " ASC";
+
+        switch (mSortId) {
+            case SORT_NAME_ASC:
+                return " ORDER BY " + name_order("ASC") + " , " + idOrder;
+            case SORT_NAME_DESC:
+                return " ORDER BY " + name_order("DESC") + " , " + idOrder;
+            case SORT_NEAREST:
+                // Customers at the same distance, or without a position, are listed by name.
+                if (mLocation != null)
+                    return " ORDER BY " + distance_order("ASC") + " , " + name_order("ASC") + " , " + idOrder;
+                break;
+            case SORT_FARTHEST:
+                if (mLocation != null)
+                    return " ORDER BY " + distance_order("DESC") + " , " + name_order("ASC") + " , " + idOrder;
+                break;
+        }
+
+        return " ORDER BY " + idOrder;
+    }
+
+    /**
+     * Orders by name ignoring case, with null or empty names last in both directions.
+     */
+    private String name_order(String direction) {
+        String nameColumn = "b." + CustomerDao.Properties.Name.columnName;
+
+        return "CASE WHEN IFNULL(" + nameColumn + " , '') = '' THEN 1 ELSE 0 END , " +
+                nameColumn + " COLLATE NOCASE " + direction;
+    }
+
+    /**
+     * Orders by distance from mLocation, which must not be null. Customers missing a latitude or
+     * longitude come last in both directions.
+     */
+    private String distance_order(String direction) {
+        String latColumn = "b." + AddressDao.Properties.Lat.columnName;
+        String lngColumn = "b." + AddressDao.Properties.Lng.columnName;
+
+        // A degree of longitude shrinks with the cosine of the latitude: at 35.70 it is about 0.81
+        // of a degree of latitude. The cosine is computed here, so the SQL needs no trigonometry.
+        double lngScale = Math.cos(Math.toRadians(mLocation.getLatitude()));
+
+        String latDiff = "(" + mLocation.getLatitude() + " - " + latColumn + ")";
+        String lngDiff = "((" + mLocation.getLongitude() + " - " + lngColumn + ") * " + lngScale + ")";
+
+        // The squared distance ranks rows the same way as the distance, so no square root is taken.
+        return "CASE WHEN " + latColumn + " IS NULL OR " + lngColumn + " IS NULL THEN 1 ELSE 0 END , " +
+                latDiff + " * " + latDiff + " + " + lngDiff + " * " + lngDiff + " " + direction;
+    }
+
     // region find today's date parts
     public void  findToday(){
         // DateUtil gives year, month and day at indexes 0, 1 and 2. Only the int fields change, so
